The helper that makes a value unique among the values of a property in an owner's table compares values exactly. "Design" and "design" therefore count as different names, and two siblings can end up with names that differ only in case. For names that users read and type, that is confusing and usually not wanted. Field rules need a way to ask for case-insensitive uniqueness. A value that clashes only in case should get the same " (2)", " (3)" suffix as an exact clash, and its own case should be kept. Rules that call the helper today must behave exactly as before.

Today setMakeUniqueInObjectSet reads the owner through ownerProperty and takes the ABTHashtable in the owner's arrayProperty, creating it if it is missing. It drops the object's entry for oldValue when that entry points at the object. It then loops, appending " (n)" from n = 2 upward, while the table holds a different, undeleted object under the candidate value. Finally it puts the chosen value into the table and writes it through write. The table is keyed by the value itself. Since the loop looks up a fresh ABTString on each pass, ABTString keys must compare by their text, which means they compare case-sensitively.

That is the whole cause of the gap. "Design" and "design" are separate keys, so a rule that wants names unique among an owner's children cannot ask for that regardless of case. I want an option for it, and it must leave the current behaviour alone for every existing caller.

The plainest way in is an overload that takes a trailing boolean ignoreCase. The existing seven-argument signature stays and delegates with false, so derived rules that call it keep compiling and get the same results. I considered changing the suffix text, or making the comparison happen inside ABTHashtable, but the table belongs to another class and is shared by whatever reads it. Changing how it compares keys would affect far more than this helper. Normalising only the key this helper uses keeps the change local.

So the overload separates the key from the value. A small private helper turns a value into its table key. When ignoreCase is false, or the value is not an ABTString, the key is the value itself. Otherwise the key is a new ABTString of the text lowercased with Locale.ROOT, so a default locale such as Turkish cannot change the result. Restricting the lowercasing to ABTString matters. A numeric or other non-text value must keep its own key even in the case-insensitive mode, or it could start colliding with text keys. The value that is written and returned keeps the caller's case, and only the key is folded.

Every lookup in the method has to go through that key. That covers the removal of the old entry, which now removes uniqueKey(oldValue) when it maps to the object. It covers the test in the suffix loop and the final put. If any of these still used the raw value, a case-insensitive table would leak stale entries or miss clashes. The loop condition also grows longer: it reads index.get three times and casts once. I move that test into a second private helper, isTakenInObjectSet. It reads the holder once and returns true when there is a holder, the holder is not the object, and the holder is not deleted. That is the same condition as now, with the same session passed to isDeleted.

With ignoreCase false, uniqueKey returns its argument unchanged, so the keys are exactly today's values. The removal, the loop and the put then do what they do now. The owner handling above them is not touched: an error on the owner is returned, a non-object owner writes straight through write, an error on the table is returned, and a missing table is created. The branch for empty values is not touched either: an empty newValue is neither suffixed nor entered.

Take an example. The owner's table holds "Design" mapped to object A, and object B is set to "design". Under the present lines, index.get("design") is null, so B stores "design" and the table holds both keys. Under the new lines with ignoreCase false, the outcome is the same. With ignoreCase true, the key "design" maps to A, which is live and not B, so the loop moves on. The candidate becomes "design (2)" with key "design (2)", which is free, so B stores "design (2)" and the table gets the key "design (2)" pointing to B.

A second example shows that an object is not blocked by itself. B holds "Design" in a case-insensitive table, so its key is "design", and it is then set to "DESIGN". The old key "design" maps to B and is removed first. The new key "design" is then free, so B stores "DESIGN" unchanged. Even without the removal the loop would stop, because a holder equal to the object does not count as taken.

There is one edge I have to accept and document. A table is only meaningful if it is always used in the same mode. If one rule fills an arrayProperty table case-sensitively and another uses ignoreCase on it, the mixed-case keys of the first are never found by the lowercase lookups of the second. The javadoc of the new overload says a table must keep one mode. That is probably fine in practice, since each arrayProperty is normally serviced by one field rule. Existing tables are not rewritten, and nothing that is stored changes format. The table still maps values to objects, and in the default mode the keys are byte-for-byte what they are today.

Suffixed values need a moment's thought in the folded mode. The suffix is appended to newValue's original text and the key is then recomputed from the whole candidate, so the suffix itself is folded. It is only digits, brackets and a space, so folding it changes nothing. A deleted holder is treated as free, exactly as now. In that case put overwrites the entry and the new object takes the name.

Beyond the new overload and the two private helpers, the change needs an import of java.util.Locale. The existing javadoc becomes a short one on the delegating method, and the detailed description moves to the overload, with the case rule added. No other method in the class is involved. setUniqueInObjectSpace relies on the space's findObject, whose comparison is decided elsewhere, so I leave it as it is rather than pretend to control its case handling.

A test should pin down several things. In the default mode, "Design" then "design" on two siblings stores both unchanged. In the case-insensitive mode the second becomes "design (2)" and a third becomes "design (3)". An object renaming itself to a case variant of its own name keeps that name without a suffix. A holder that is deleted does not force a suffix. A non-text value in ignoreCase mode is keyed by itself. Empty values are neither suffixed nor entered in the table, whichever mode is used.

@@ -7,6 +7,7 @@
 import com.calrevex.core.IABTValue;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The rule of one property of an object type. The object space makes one for each property
@@ -57,6 +58,19 @@
 
 	private ABTObjectSpace space() { return (ABTObjectSpace)space_; }
 
+	/** The key of the value in a table of setMakeUniqueInObjectSet: the lower case text of a string when ignoreCase, else the value. */
+	private static IABTValue uniqueKey(IABTValue value, boolean ignoreCase) {
+		if (!ignoreCase || !(value instanceof ABTString))
+			return value;
+		return new ABTString(value.stringValue().toLowerCase(Locale.ROOT));
+	}
+
+	/** True when another live object than object holds the key in the table. */
+	private static boolean isTakenInObjectSet(IABTUserSession session, ABTHashtable index, IABTValue key, IABTObject object) {
+		Object holder = index.get(key);
+		return holder != null && holder != object && !((IABTObject)holder).isDeleted(session);
+	}
+
 	/** Stores the value of the property; returns it. */
 	protected IABTValue write(IABTUserSession session, IABTObject object, IABTAttribute property, IABTValue oldValue, IABTValue newValue, boolean dirty) {
 		return dirtyWrite(session, object, property.getName(), newValue);
@@ -97,12 +111,19 @@
 		return ABTError.isError(checked) ? checked : null;
 	}
 
+	/** Stores the value made unique in the owner's table, comparing values exactly; see the overload with ignoreCase. */
+	protected IABTValue setMakeUniqueInObjectSet(IABTUserSession session, IABTObject object, IABTAttribute property, IABTValue oldValue, IABTValue newValue, String ownerProperty, String arrayProperty) {
+		return setMakeUniqueInObjectSet(session, object, property, oldValue, newValue, ownerProperty, arrayProperty, false);
+	}
+
 	/**
 	 * Stores the value, made unique among the values of the property in the table arrayProperty
 	 * of the object's owner (its ownerProperty): a value another object holds gets a suffix,
-	 * "X (2)", "X (3)" ... Returns the value stored.
+	 * "X (2)", "X (3)" ... Returns the value stored. With ignoreCase, string values differing
+	 * only in case count as the same; the stored value keeps its case. A table must always be
+	 * used with the same ignoreCase.
 	 */
-	protected IABTValue setMakeUniqueInObjectSet(IABTUserSession session, IABTObject object, IABTAttribute property, IABTValue oldValue, IABTValue newValue, String ownerProperty, String arrayProperty) {
+	protected IABTValue setMakeUniqueInObjectSet(IABTUserSession session, IABTObject object, IABTAttribute property, IABTValue oldValue, IABTValue newValue, String ownerProperty, String arrayProperty, boolean ignoreCase) {
 		IABTValue owner = dirtyRead(session, object, ownerProperty);
 		if (ABTError.isError(owner))
 			return owner;
@@ -114,13 +135,17 @@
 		if (table == null)
 			table = dirtyWrite(session, (IABTObject)owner, arrayProperty, new ABTHashtable());
 		ABTHashtable index = (ABTHashtable)table;
-		if (oldValue != null && index.get(oldValue) == object)
-			index.remove(oldValue);
+		IABTValue oldKey = uniqueKey(oldValue, ignoreCase);
+		if (oldKey != null && index.get(oldKey) == object)
+			index.remove(oldKey);
 		IABTValue value = newValue;
 		if (!ABTValueUtil.isEmpty(newValue)) {
-			for (int n = 2; index.get(value) != null && index.get(value) != object && !((IABTObject)index.get(value)).isDeleted(session); n++)
+			IABTValue key = uniqueKey(value, ignoreCase);
+			for (int n = 2; isTakenInObjectSet(session, index, key, object); n++) {
 				value = new ABTString(newValue.stringValue() + " (" + n + ")");
-			index.put(value, object);
+				key = uniqueKey(value, ignoreCase);
+			}
+			index.put(key, object);
 		}
 		return write(session, object, property, oldValue, value, false);
 	}
